Writing a value of the wrong type to a searchable field property fails with a bare ClassCastException. Its message gives two Java types but not the property or the kind of object being written. With twelve properties that are all either String or Boolean, that leaves nobody able to tell which entry in a set of properties was wrong. A rejected write should say which property of which type was refused, what type it expects and what type it got. The exception class, accepted values, null handling and unknown-property errors must stay as they are.

The write side of this proxy is a switch on the property name in which every branch casts the incoming `Object` and passes it to the matching setter on `searchableField`. Five branches cast to `String` and seven cast to `Boolean`. When the value has another type, the cast itself fails, and the comment above the switch says so: the result is a ClassCastException rather than PropertyNotFound.

That exception is raised by the runtime, so its text can only describe the two classes involved. It knows nothing of the property name, although the name is exactly what the switch has just matched on. The information is in hand at the point of failure and gets thrown away.

This matters because properties are written generically. Elsewhere in the program, `MrmIntrospector.createObject` is given a type and a bundle of properties and returns one of these proxies, so the values probably arrive through this method one after another. If one of the seven flags holds a string, the message reads the same whichever flag it is. The stack trace does carry a line number, but that helps only someone with the matching source open, not whoever supplied the values.

Take the property `searchable` with the string "true". Today the cast to `Boolean` fails with a message along the lines of java.lang.String cannot be cast to java.lang.Boolean, the exact wording depending on the Java version. With the new check the message is: SearchableField property 'searchable' expects a value of type java.lang.Boolean but was given java.lang.String. Going the other way, an `Integer` of 5 written to `facetRange` now reports that property by name, with java.lang.String expected and java.lang.Integer given.

I want one private helper that takes the property name, the value and the expected class, and returns the value typed as that class. Writing the test into each of the twelve branches would repeat the same condition and message twelve times, and the copies would drift. A generic helper also keeps each branch a single statement, so the switch remains as easy to scan as it is now, and the expected type sits next to the setter that needs it.

The other obvious approach is a try block around the whole switch that catches ClassCastException and rethrows it with the name added. I decide against it because it would also catch a ClassCastException coming from inside a setter and blame the caller's value for it. Checking the value before the setter is called keeps the report limited to the one thing I can be sure of.

The choice of exception deserves some care. The method declares MrmIntrospectionException, so a checked exception from that family would look tidy. But the present behaviour is documented in the comment as a ClassCastException, and some code may already catch it, or may treat the checked kind as something recoverable. Reusing PropertyNotFound would be plainly wrong, since the property does exist. Keeping the class and improving only its message gives the reader of the error what is missing without altering the control flow of any caller.

Null needs to keep working as it does. A cast of null to `String` or `Boolean` succeeds, and the comment in the `searchable` branch leaves the meaning of null to the setter. The helper therefore rejects only a non-null value that is not an instance of the expected class, and `Class.cast` returns null for null. This also avoids calling `getClass` on a null while building the message. The comment in that branch talks about surviving the cast, so its wording has to follow the new call.

Conversion is a tempting extra: turning the string "true" into a `Boolean` would make the first example succeed. I leave it out. It would accept input that is refused today, and it raises questions about what "yes" or an empty string should mean. I also leave the offending value itself out of the message, because the two class names and the property are enough to find the mistake and a value can be arbitrarily long.

The new message needs the type label, and that label is already a literal in three spots: the two PropertyNotFound throws and the `DataObjectDef` registration. A fourth copy would make it easier for an error to name a type differently from the way the introspector knows it, which the comment beside the read-side throw expressly wants to avoid. So I give the label one private constant with the same text and use it in all of them. The arguments to PropertyNotFound and to the registration keep their values. The new members are private and static, and `serialVersionUID` is fixed at 1L, so serialized proxies are unaffected.

Some comments need to move with the code. The one above the switch should describe the check and what its failure says. The one in the descriptor list speaks of agreeing with the casts in `setProperty`, and there are no longer casts there to agree with, only expected types. The overview at the top of the file mentions just the unknown-name failure, so it is a good place to state the wrong-type failure as well. An unknown name still reaches the default branch whatever its value is, because the type check happens only inside a matched branch.

A test should write a string to one of the flags and a number to one of the text properties, and assert a ClassCastException whose message contains the property name and both class names. It should also confirm that a rejected write leaves the earlier value in place, since the check runs before the setter. Correctly typed values for all twelve names should still read back, a null for `name` should get past the check, and an unknown name with any value should still give PropertyNotFound. Going through every property with a wrong type is worthwhile too, because a branch that passes its neighbour's name to the helper would compile and mislead.

@@ -4,7 +4,9 @@
  * and getProperty and setProperty switch on the same string constants, so a property has to appear
  * in all three places to be listed, readable and writable. Every access goes straight to the
  * single SearchableField held by the proxy, and the repository argument is never used. A name with
- * no matching case raises PropertyNotFound on both read and write.
+ * no matching case raises PropertyNotFound on both read and write. A value of the wrong type raises
+ * a ClassCastException on write whose message names the property, the expected type and the type
+ * that was given.
  */
 package com.quanotro.mrm.repository.introspection;
 
@@ -20,6 +22,12 @@
 public class SearchableFieldProxy implements MrmPropertyAccess, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The type name registered with the introspector; error messages use it too, so that they name
+     * the type the way callers know it.
+     */
+    private static final String TYPE_LABEL = "SearchableField";
 
     /**
      * Property keys shared by both switch statements and the descriptor list; changing one string
@@ -117,7 +125,7 @@
         default:
             // The type label here is the same one createDataObjectDef registers, so error messages
             // name the type as it is known to the introspector.
-            throw new PropertyNotFound("SearchableField", propDef.getName());
+            throw new PropertyNotFound(TYPE_LABEL, propDef.getName());
         }
     }
 
@@ -126,73 +134,94 @@
                             Object val,
                             MrmRepository repos) throws MrmIntrospectionException {
         
-        // Each value is cast to the type declared for that name in createDataObjectDef; a value of
-        // another type throws ClassCastException rather than PropertyNotFound.
+        // Each value is checked against the type declared for that name in createDataObjectDef; a
+        // value of another type throws ClassCastException rather than PropertyNotFound, with a
+        // message that names the property. The check runs before the setter, so a rejected value
+        // leaves the field unchanged.
         switch (propDef.getName()) {
 
         case NAME:
-            searchableField.setName((String) val);
+            searchableField.setName(castValue(NAME, val, String.class));
             break;
 
         case SEARCHABLE:
-            // A null value survives the cast to Boolean, so how null is handled is left to the
+            // A null value passes through castValue as null, so how null is handled is left to the
             // SearchableField setter.
-            searchableField.setSearchable((Boolean) val);
+            searchableField.setSearchable(castValue(SEARCHABLE, val, Boolean.class));
             break;
 
         case DISPLAYABLE:
-            searchableField.setDisplayable((Boolean) val);
+            searchableField.setDisplayable(castValue(DISPLAYABLE, val, Boolean.class));
             break;
 
         case FACET:
-            searchableField.setFacet((Boolean) val);
+            searchableField.setFacet(castValue(FACET, val, Boolean.class));
             break;
 
         case FILTERABLE:
-            searchableField.setFilterable((Boolean) val);
+            searchableField.setFilterable(castValue(FILTERABLE, val, Boolean.class));
             break;
 
         case SORTABLE:
-            searchableField.setSortable((Boolean) val);
+            searchableField.setSortable(castValue(SORTABLE, val, Boolean.class));
             break;
 
         case FUZZY:
-            searchableField.setFuzzy((Boolean) val);
+            searchableField.setFuzzy(castValue(FUZZY, val, Boolean.class));
             break;
 
         case LANGUAGE:
-            searchableField.setLanguage((String) val);
+            searchableField.setLanguage(castValue(LANGUAGE, val, String.class));
             break;
 
         case FACET_RANGE:
-            searchableField.setFacetRange((String) val);
+            searchableField.setFacetRange(castValue(FACET_RANGE, val, String.class));
             break;
 
         case FACET_LABEL_FORMAT:
-            searchableField.setFacetLabelFormat((String) val);
+            searchableField.setFacetLabelFormat(castValue(FACET_LABEL_FORMAT, val, String.class));
             break;
 
         case SUGGESTER:
-            searchableField.setSuggester((Boolean) val);
+            searchableField.setSuggester(castValue(SUGGESTER, val, Boolean.class));
             break;
 
         case ANALYZER:
-            searchableField.setAnalyzer((String) val);
+            searchableField.setAnalyzer(castValue(ANALYZER, val, String.class));
             break;
             
         default:
-            throw new PropertyNotFound("SearchableField", propDef.getName());
+            throw new PropertyNotFound(TYPE_LABEL, propDef.getName());
         }
         
     }
 
     /**
+     * Casts a property value to the type its setter expects
+     * @param propName the name of the property being written, used in the error message
+     * @param val the value to cast; null is returned as null
+     * @param type the type declared for the property
+     * @return the value as an instance of the given type
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    private static <T> T castValue(String propName, Object val, Class<T> type) {
+
+        if (val != null && !type.isInstance(val)) {
+            throw new ClassCastException(TYPE_LABEL + " property '" + propName
+                    + "' expects a value of type " + type.getName()
+                    + " but was given " + val.getClass().getName());
+        }
+
+        return type.cast(val);
+    }
+
+    /**
      * Creates and returns the virtual property definition for a searchable field
      * @return the virtual property definition
      */
     public static MrmIntrospector.DataObjectDef createDataObjectDef() {
 
-        // Types here must agree with the casts in setProperty: String for name, language,
+        // Types here must agree with those setProperty checks against: String for name, language,
         // facetRange, facetLabelFormat and analyzer, and Boolean for the seven flags.
         MrmPropertyDescriptor[] propDefs = new MrmPropertyDescriptor[] {
                 
@@ -211,7 +240,7 @@
         };
 
         // Binds this proxy class to the type label "SearchableField" and the descriptors above.
-        return new MrmIntrospector.DataObjectDef(SearchableFieldProxy.class, "SearchableField", propDefs);
+        return new MrmIntrospector.DataObjectDef(SearchableFieldProxy.class, TYPE_LABEL, propDefs);
     }
     
 }
